The network service sends each GET or POST with exactly the parameters the common library hands it. Today there is no way to attach values that every request should carry, such as a channel or client version, without changing every call site in the common library. The host app should be able to supply such shared parameters once, when it creates the service, and have them merged into every request. Values the individual request sets must still win on a clash, the caller's own parameter object must not be changed, and a service created the way it is today must behave exactly as before.

Right now both `get` and `post` pass the caller's `params` object straight through to `AdSdk.getAdHelper()`, with only the callback being wrapped. The class has no state of its own and no constructor beyond the implicit one. So the only way to get a value into every request is for each caller in the common library to add it. For a service whose whole job is to adapt the common library's requests to the app's transport, that is a gap. It is the natural place to inject app-level parameters, yet it cannot hold any.

I want the service to keep an optional set of common parameters, fixed when it is constructed, and to merge them into the parameters of each outgoing request. The existing setup creates the service with `new NetworkServiceImpl()`, so the no-argument constructor has to stay and must mean "no common parameters". I add a second constructor that takes a `JSONObject`, and the no-argument one delegates to it with null.

The constructor copies the given object into a fresh `JSONObject` rather than keeping the caller's reference. Otherwise a caller who later mutates the object they passed in would silently change what every future request sends. The copy is shallow, key by key through `keys()` and `opt()`, which is enough for the flat parameter maps these requests use. After construction the field is never null, only possibly empty, which keeps the merge check simple.

The merge happens in a private `mergeParams` that both `get` and `post` call in place of the raw `params`. If the common set is empty it returns `params` itself, the very same reference. That way the default service hands the helper exactly what it hands it today, including a null `params`. When there are common parameters, it builds a new object. Common keys go in first and the request's own keys afterwards, so a request value overrides a common one with the same key. The caller's object is never written to. A small static `copyInto` does the key-by-key copy for both the constructor and the merge.

I considered mutating `params` in place by putting the missing common keys into it. That would be shorter, but the common library may reuse that object, for example on retries, and it would break the rule that the caller's object stays untouched. I also considered copying via `new JSONObject(params.toString())`. That round-trips through a string for no reason and still throws the same checked exception, so the direct key copy is cleaner.

`JSONObject.put` declares `JSONException`, so `copyInto` declares it too. In `mergeParams` I catch it and fall back to sending the original `params`. That fallback is in practice unreachable, because every value read with `opt()` from a valid object can be put back, but it means a merge problem degrades to today's behaviour instead of throwing out of `get` or `post`. The constructor swallows it the same way. A null `params` with non-empty common parameters yields just the common set, since there is then something worth sending. The callback wrapping and the `logEvent` call in `post` keep their current order.

Two examples. With common parameters {"channel":"a","ver":1} and a request with {"ver":2,"id":5}, the helper currently receives {"ver":2,"id":5}. After the change it receives a new object {"channel":"a","ver":2,"id":5}, and the caller's object still holds only "ver" and "id". With the same common parameters and a null `params`, the helper currently gets null and afterwards gets {"channel":"a","ver":1}. With the no-argument constructor, both cases reach the helper exactly as they do now.

A test should pin down four things. First, the default service passes the identical `params` reference, null included. Second, request keys override common keys. Third, the caller's object and the object given to the constructor are left unmodified by requests and by later mutation respectively. Fourth, a null `params` with common parameters produces the common set. The new code needs `java.util.Iterator` and `org.json.JSONException` imports, and the existing one-line setup keeps compiling unchanged.

@@ -6,6 +6,9 @@
  */
 package app.network;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ads.core2.AdSdk;
@@ -21,6 +24,25 @@
  *
  */
 public class NetworkServiceImpl implements IQfqNetworkService {
+    // Parameters attached to every request; a request's own value wins on a key clash.
+    private final JSONObject commonParams;
+
+    public NetworkServiceImpl() {
+        this(null);
+    }
+
+    public NetworkServiceImpl(JSONObject commonParams) {
+        // Copied so later changes to the caller's object do not leak into requests.
+        JSONObject copy = new JSONObject();
+        if (commonParams != null) {
+            try {
+                copyInto(commonParams, copy);
+            } catch (JSONException ignored) {
+            }
+        }
+        this.commonParams = copy;
+    }
+
     @Override
     public String getVersion() {
         // Fixed version string reported by this implementation.
@@ -33,18 +55,46 @@
                     IQfqNetworkCallback callback) {
         // The caller's callback is wrapped first, so a null callback reaches the helper as a null
         // wrapper.
-        AdSdk.getAdHelper().get(host, url, params, wrapCallback(callback));
+        AdSdk.getAdHelper().get(host, url, mergeParams(params), wrapCallback(callback));
     }
 
     @Override
     public void post(String host, String url,
                      JSONObject params,
                      IQfqNetworkCallback callback) {
-        AdSdk.getAdHelper().post(host, url, params, wrapCallback(callback));
+        AdSdk.getAdHelper().post(host, url, mergeParams(params), wrapCallback(callback));
         logEvent(0.13013648372572484, 265821419, 0.7791670354802795);
     }
 
     public static void logEvent(double sampleRate, int bufferSize, double timeoutMs) {
+    }
+
+    /**
+     * 合并公共参数与请求参数，请求参数优先，不修改调用方传入的对象
+     */
+    private JSONObject mergeParams(JSONObject params) {
+        // Without common parameters the caller's object is passed through untouched.
+        if (commonParams.length() == 0) {
+            return params;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            copyInto(commonParams, merged);
+            if (params != null) {
+                copyInto(params, merged);
+            }
+        } catch (JSONException e) {
+            return params;
+        }
+        return merged;
+    }
+
+    private static void copyInto(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.opt(key));
+        }
     }
 
     /**
